The recent-trades list is meant to hold twenty rows, but its length depends on how the rows arrive. A long HTTP response leaves 21, a pushed batch of more than twenty is kept whole, a long cached list is copied in full, and setting the list up a second time stacks new rows under the old ones. The list should never exceed twenty rows, keeping the first ones in their present order, and repeated setup should start afresh instead of appending. Shorter data should behave as it does today. Otherwise the table changes length between updates.

Twenty is clearly the intended size of this list. The setup method fills in twenty blank rows when there is no cache, the push handler treats a batch of exactly twenty as a full replacement, and its merge tops a smaller batch up to twenty with old rows. Nothing states that as one rule, though. Each path carries its own literal and its own comparison, and three of them let the list grow past the number they are aiming for.

The HTTP path is an off-by-one. The check runs before each add and breaks only when the size is greater than 20, so with 20 rows present it still lets one more in. A 30-item response therefore leaves 21 rows. If a push with 3 trades follows, the merge yields 3 new rows plus 17 old ones, and the table shrinks by a row for no reason a user could understand. Comparing with "at least the limit" stops the loop at 20 for the same response, while a 5-item response still gives 5.

The push path has a different gap. The cap is applied only while old rows are being added, never to the batch itself. With 25 incoming trades the size is not 20, so the merge branch runs, all 25 are added, and every old row is skipped. The result is 25 rows. The exact-twenty branch is not really a separate case either: putting the batch first, appending the old rows and cutting at twenty gives precisely that batch. So I can drop the branch and have one sequence that covers small, full and oversized batches.

Setup is the third place. It appends to whatever is already in the list, so two calls without a cache produce 40 blank rows, and a cached list of 50 goes in at 50. Clearing first and trimming the cached copy afterwards gives 20 in both cases. I considered seeding only when the list is empty, which would keep live rows across a second call, but then rows from a previous instrument could survive after the instrument changes. Starting over is the more predictable meaning for an init method. The cost is that a repeated call without a cache shows blanks until the next data arrives.

For the cut itself I trim the tail with a sublist clear rather than copying into a new list. In setup this matters because the list is documented as being refilled in place, and holders of the reference should keep seeing the same object. In the push handler the trim acts on the temporary list, before the visible rows are touched, so the existing promise that a failure while building leaves the current rows alone still holds. Trimming the cached copy also leaves the cache itself at its full length.

Which rows to keep deserves a thought. The fetch already keeps the head of the response, and the merge puts new trades in front of old ones, so keeping the first twenty of an oversized batch follows the same convention. It assumes the server sends each batch newest first, which is probably so given how a full batch is used unchanged, but it is worth confirming against the feed.

Clearing in setup relies on the cached list being a separate object from this one; if they were the same, the clear would empty the source. Appending the cache to the list only makes sense when they are distinct, so that is probably safe, but it should be checked. The field names, types and method signatures stay as they are, so DrvLastDealFragment, which is typed on this view model, compiles unchanged.

Tests should pin the boundaries: responses of 19, 20, 21 and 30 items giving 19, 20, 20 and 20 rows; pushes of 3, 20 and 25 trades over 20 existing rows, checking both length and order; and setup called twice, with and without a cache, including one longer than twenty. Comments describing the 21-row result and the uncapped batch become false and have to change along with the behaviour.

@@ -39,6 +39,9 @@
 
 public class DrvLastDealViewModel extends MyBaseViewModel {
 
+    /** Upper bound on the rows in trades, whichever path fills it. */
+    private static final int MAX_TRADES = 20;
+
     public DrvLastDealViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,12 +72,17 @@
         tradePriceLabel = translate("App_PairDetailRecentTradeTab_Price");
         amountLabel = translateFormat("App_PairDetail_AmountWithUnit", unit);
 
-        // Copies the cached trades from AppConfig into this list when that cache is present.
-        // Otherwise twenty empty rows fill the list until data arrives.
+        // Starts over on every call, so rows from an earlier one do not pile up. The cached trades
+        // from AppConfig are copied in, cut to the row limit, when that cache is present.
+        // Otherwise empty rows fill the list until data arrives.
+        trades.clear();
         if (AppConfig.latestTrades != null) {
             trades.addAll(AppConfig.latestTrades);
+            if (trades.size() > MAX_TRADES) {
+                trades.subList(MAX_TRADES, trades.size()).clear();
+            }
         } else {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < MAX_TRADES; i++) {
                 trades.add(new MarketBean.TradeListBean());
             }
         }
@@ -94,9 +102,9 @@
                     HyTradeBean tickerBean = httpResponse.getData();
                     trades.clear();
                     for (HyTradeBean.DataBean item : tickerBean.getLatest_trade_list()) {
-                        // The check runs before each add and uses >, so adding stops only once 21
-                        // rows are in. For example, a 30-item response leaves 21 rows.
-                        if (trades.size() > 20) {
+                        // The check runs before each add, so a longer response leaves exactly its
+                        // first MAX_TRADES items.
+                        if (trades.size() >= MAX_TRADES) {
                             break;
                         }
                         trades.add(new MarketBean.TradeListBean(item, false));
@@ -126,28 +134,17 @@
                             // another instrument is ignored as a whole.
                             if (instrumentId.equals(tData.getData().get(0).getInstrument_id())) {
                                 List<MarketBean.TradeListBean> wsTrades = new ArrayList<>();
-                                // A batch of exactly twenty replaces the list outright. A smaller
-                                // batch is merged in front of the old rows: for example, 3 new
-                                // trades with 20 old rows give the 3 new ones followed by the
-                                // first 17 old ones.
-                                if (tData.getData().size() == 20) {
-                                    for (HyTradeBean.DataBean item : tData.getData()) {
-                                        wsTrades.add(new MarketBean.TradeListBean(item));
-                                    }
-                                } else {
-                                    //新成交在前，用已有数据补足到20条
-                                    for (HyTradeBean.DataBean item : tData.getData()) {
-                                        wsTrades.add(new MarketBean.TradeListBean(item));
-                                    }
-                                    for (MarketBean.TradeListBean item : trades) {
-                                        // continue rather than break: the rest of the old list is
-                                        // walked but nothing past 20 is added. A batch over 20 is
-                                        // kept whole, with no old trades behind it.
-                                        if (wsTrades.size() >= 20) {
-                                            continue;
-                                        }
-                                        wsTrades.add(item);
-                                    }
+                                // The batch goes in front of the old rows, then everything past
+                                // the limit is cut: for example, 3 new trades with 20 old rows
+                                // give the 3 new ones followed by the first 17 old ones. A batch
+                                // of twenty or more leaves no old row behind it.
+                                //新成交在前，用已有数据补足到20条
+                                for (HyTradeBean.DataBean item : tData.getData()) {
+                                    wsTrades.add(new MarketBean.TradeListBean(item));
+                                }
+                                wsTrades.addAll(trades);
+                                if (wsTrades.size() > MAX_TRADES) {
+                                    wsTrades.subList(MAX_TRADES, wsTrades.size()).clear();
                                 }
                                 // wsTrades is fully built before trades is cleared, so an
                                 // exception while building it is only logged and the current rows
